When the registered request hook throws while handling a response or an error, the request's own log entry is lost, and on the failure side the hook's exception vanishes too. A broken hook should be reported and must not cost us the request log.

Both log methods ask the registered hook first and return early if it claims the event by answering true. That call sits in the same try block as the code that builds the log text, so an exception from handleResponse or handleError jumps straight to the outer catch and skips everything after it. In logSuccess the exception is at least printed. In logFailure, as the comment in the success catch says, it is discarded silently, so neither the failed request nor the faulty hook leaves any trace.

I give the hook call its own try and catch in each method. A hook that throws has not returned true, so I treat it as not having claimed the event: its exception is printed and execution carries on to the body-log check. Only printing in logFailure's outer catch would reveal the hook's fault but still lose the request entry, which matters most when a request has already failed. The outer catch stays in place for whatever goes wrong while the text is being built, and its comment needs rewording because hook errors in logFailure are no longer silent.

Take a response with code ERROR_NETWORK_NULL, body logging on, and a hook whose handleError throws a NullPointerException. Today logFailure ends with no output at all. Afterwards the stack trace is printed and the method goes on to build its usual text. If handleError returns true, the method still returns at once; if it returns false or no hook is registered, it continues as it does now.

With body logging off, a throwing hook yields only its stack trace. A hook that does some logging of its own and then throws may now be followed by the standard entry as well, which I accept over having none. Tests should pin down a throwing hook in each method, with body logging on and off, plus the true and false answers. Only Exception is caught, so an Error from a hook still propagates.

@@ -82,8 +82,13 @@
 	public void logSuccess() {
 		try {
 			IRequestCallBack callback = RequestLogSetting.getRequestCallBack();
-			if(callback != null && callback.handleResponse(this)) {
-				return;
+			try {
+				if(callback != null && callback.handleResponse(this)) {
+					return;
+				}
+			} catch (Exception e) {
+				// A hook that throws has not claimed the event, so the log below is still written.
+				ThrowableExtension.printStackTrace(e);
 			}
 			// Body logging gates the whole message, while response logging only adds the parameter
 			// line; with a start time of 1000 and a current time of 1250, the text reports 250 ms.
@@ -103,15 +108,20 @@
 				DebugLog.logError(txt);
 			}
 		} catch (Exception e) {
-			// Success-log errors are printed, whereas logFailure discards them silently.
+			// Errors outside the hook are printed here, whereas logFailure discards them silently.
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
 	public void logFailure() {
 		try {
 			IRequestCallBack callback = RequestLogSetting.getRequestCallBack();
-			if(callback != null && callback.handleError(this)) {
-				return;
+			try {
+				if(callback != null && callback.handleError(this)) {
+					return;
+				}
+			} catch (Exception e) {
+				// As in logSuccess: report the broken hook and still log the failed request.
+				ThrowableExtension.printStackTrace(e);
 			}
 			if(RequestLogSetting.getBodyLogEnabled()) {
 				String txt = "请求方法：" + request.getRouteName() + "完成，用时" +
